The validation settings view model runs the code download and the offline code check without leaving any diagnostic trace. A failed download only drops the screen back to idle, a repeated request is ignored in silence, and an error during the offline check disappears from the state as soon as later progress arrives. Support cannot tell these cases apart afterwards. Please log the start and outcome of both operations, the reason a download did not start, and the details of each failure, including how far a download got. What the screen shows must stay the same.

Apart from the toast after a successful download, both long-running operations in this class report only through state flows, and those flows keep nothing but the latest value. In resetValidationState the failure branch of foldS sets DownloadIdleState and ignores the failure it receives. After a failed download the state is therefore the same as if nobody had asked for one. The guard at the top returns just as quietly when a DownloadProgress is already set, and downloadCodes switches to PendingCodesState without recording how many codes caused that.

The offline check loses information in a less obvious way. Each result replaces _validateOfflineCodesState, so an error followed by progress is overwritten. Suppose the flow emits progress 0.4, then an error, then progress 1.0. Today the state goes to InProgress(0.4, false), then Error, then InProgress(1.0, false), and completion turns it into InProgress(1.0, true). That end state is the same as that of a clean run. With the new lines the state takes the same steps, but the log also holds a warning with the failure and a closing record that reads "Offline code check ended with progress 1.0; errors reported: 1".

I keep that summary in two local variables, errorCount and lastResult, and do not read the state when the flow completes. The state is not a reliable record of the run, because SettingsScreen sets it back to ValidateOfflineIdleState when the progress dialog is closed, which can happen while results are still arriving. The locals belong to one run and describe only what its flow emitted. If the flow completes without emitting anything, lastResult is still "no result", and that case becomes distinguishable as well.

For the download I record the last progress value next to the place where the callback publishes it. A sync that reports 0.25 and then fails ends in DownloadIdleState today, and the 0.25 is gone. Under the new lines the state ends the same way, while the warning starts with "Download failed after progress 0.25" and continues with the failure itself. If the sync fails before its first callback, the value is 0.0, which matches the DownloadProgress(0f) set at the start. In downloadCodes I read the count once into a local, so the number that decides the branch is also the number logged. A count of 3 gives "Download held back, offline codes pending: 3", and a count of 0 goes on to resetValidationState, which logs its own start.

The constructor already takes a Logger2 named logger, and using it would be the obvious choice. I leave it alone because its reporting methods, and where its records end up, still have to be checked, and I do not want to guess at either. java.util.logging is part of the standard library, reaches the platform log on Android, and also works in plain JVM tests. SettingsJobTest calls resetValidationState and downloadCodes, so a logging call that needed a stubbed Android class could break it. Moving to the injected logger later would mean replacing one property and its calls.

I log normal transitions at info level and failures at warning level. Individual progress callbacks are not logged, because they could be frequent and would bury the records that matter. The messages themselves contain only progress values and counts, plus the text of the failure. Whether that text can ever include a scanned code should be checked in the failure types. I also adjust the comment on resetValidationState, since "without a message" is ambiguous once a failure is logged.

Some cases stay partly uncovered. If either operation throws, or its scope is cancelled, the start record has no matching end record. That gap is itself a usable hint, and I do not add a catch, because it would change how exceptions propagate. The order of state updates, the half-second delay, the toast and the refreshSettings calls remain as they are.

A test can attach a handler to the logger named "ValidationSettings". It should pin down the warning with the last progress for a failing sync, the pending count for a held-back download, and the record for a request ignored during a running sync. For the offline check, the most valuable case is an error followed by progress: the summary must count one error, while the final state is still a finished InProgress.

@@ -32,6 +32,7 @@
 import com.jalverex.validation.ui.settings.state.SettingsState
 import com.jalverex.validation.ui.settings.state.SettingsValidateOfflineCodesState
 import com.jalverex.validation.ui.settings.state.ValidateOfflineIdleState
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +94,10 @@
     private val settingsEventService: SettingsEventService,
     internal val logger: Logger2,
 ) : ViewModel() {
+    // Records how downloads and offline code checks start and end, since the states below keep only
+    // their latest value.
+    private val diagnostics = Logger.getLogger("ValidationSettings")
+
     private val _validationDispatcherState = MutableStateFlow<List<Any>>(emptyList())
 
     // Idle at rest, DownloadProgress while a sync runs, and PendingCodesState when offline codes
@@ -114,24 +119,33 @@
     internal val settingsNavigation: SettingsEventService get() = settingsEventService
 
     // Syncs saved data, reporting each progress value through the callback. On the first (failure)
-    // branch it returns to idle without a message; on success it shows a toast. The settings
-    // reload runs after either branch.
+    // branch it logs the failure and returns to idle without telling the user; on success it shows
+    // a toast. The settings reload runs after either branch.
     fun resetValidationState() {
         // While a sync is in progress, a second call returns here, so two syncs are not started
         // side by side.
-        if (_downloadState.value is DownloadProgress) return
+        if (_downloadState.value is DownloadProgress) {
+            diagnostics.info("Download request ignored, a sync is already in progress")
+            return
+        }
 
         viewModelScope.launch {
+            diagnostics.info("Download started")
             // Sets progress to zero before the first callback, so the screen switches to the
             // progress view at once.
             _downloadState.value = DownloadProgress(0f)
+            // Kept for the failure record, because the state is back to idle by then.
+            var lastProgress = 0f
             downloadCodesUseCase.syncSavedData { progress: Float ->
+                lastProgress = progress
                 _downloadState.value = DownloadProgress(progress)
             }.foldS(
-                {
+                { failure ->
+                    diagnostics.warning("Download failed after progress $lastProgress: $failure")
                     _downloadState.value = DownloadIdleState
                 },
                 {
+                    diagnostics.info("Download finished")
                     // Keeps the last progress value on screen for half a second before the state
                     // drops back to idle.
                     delay(500L)
@@ -158,7 +172,9 @@
         viewModelScope.launch {
             // For example, a count of 3 only sets PendingCodesState and starts no sync; a count of
             // 0 starts the sync.
-            if (getPendingOfflineCodesCountUseCase.count() > 0) {
+            val pendingCodes = getPendingOfflineCodesCountUseCase.count()
+            if (pendingCodes > 0) {
+                diagnostics.info("Download held back, offline codes pending: $pendingCodes")
                 _downloadState.update { PendingCodesState }
             } else {
                 // Starts its own coroutine, so this one ends right after.
@@ -171,17 +187,27 @@
     // by new progress, and the last result wins.
     fun validatePendingOfflineCodes() {
         viewModelScope.launch {
+            diagnostics.info("Offline code check started")
+            // Tracked apart from the state, where later progress replaces an earlier error and the
+            // screen can reset the value during the check.
+            var errorCount = 0
+            var lastResult = "no result"
             validatePendingOfflineCodesUseCase().collect { result ->
                 result.fold(
-                    {
+                    { failure ->
                         // The first branch of fold is the one this code treats as an error.
+                        errorCount++
+                        lastResult = "an error"
+                        diagnostics.warning("Offline code check reported an error: $failure")
                         _validateOfflineCodesState.update { SettingsValidateOfflineCodesState.Error }
                     },
                     { progress ->
+                        lastResult = "progress $progress"
                         _validateOfflineCodesState.update { SettingsValidateOfflineCodesState.InProgress(progress, false) }
                     },
                 )
             }
+            diagnostics.info("Offline code check ended with $lastResult; errors reported: $errorCount")
             // Once the flow completes, the last progress is marked as finished.
             if (_validateOfflineCodesState.value is SettingsValidateOfflineCodesState.InProgress) {
                 // For example, a last state of InProgress(0.8, false) becomes InProgress(0.8,
